The grouped list and the song selection list built by this menu lambda leave the screen completely blank when there is nothing to show. The grouped list adds nothing for an empty map. The song list adds nothing once the result has loaded without songs and has no continuation. The cleanup list already shows a "no_result" entry in the comparable situation. Screens that build the other two lists should be able to opt in to the same empty-state entry, so users see that the list is empty rather than wondering whether it is still loading. Existing callers must keep today's output.

Today the `invoke` switch has three list-building cases that write into a `D.i_2` receiver: branch 1 (grouped items from a `Map`), branch 2 (songs filtered out of a `ListState`) and the default branch 4 (cleanup results). Only branch 4 has any notion of an empty result. It appends `D.i_2.n(listContent4, "no_result", ShimmerStyles.mediumShimmerStyle, 2)` when the query is non-empty and the results map is empty. Branches 1 and 2 have no equivalent.

In branch 1 the comment on the loop says it plainly: an empty map adds nothing. In branch 2, a loaded `ListState` whose items contain no `SongItem` produces an empty `list6`. The block is still added with size 0, and the "loading" entry is only appended while `continuation` is non-null. So a finished, empty result renders as an empty column with no entries at all.

I want an opt-in way for the screens behind branches 1 and 2 to get the same "no_result" entry that branch 4 already uses. I do not want to change what any existing caller sees. The lambda already chooses its behaviour entirely from values fixed at construction, with `branch` selecting the case and the shared fields holding what that case needs. The natural place for this choice is therefore one more constructor-time value, a `public final boolean showEmptyState` field.

For the constructors, I keep the existing nine-argument constructors for branches 1 and 2 exactly as they are seen from outside. Their bodies become a delegation to a new ten-argument overload that takes a trailing boolean, and they pass `false`. The full field assignments move into the new overloads, with `this.showEmptyState = showEmptyState` added at the end. The branch 0, 3 and 4 constructors each get `this.showEmptyState = false;` because the field is final and must be assigned on every path. The branch 4 constructor is what the known call site in `TypeMappingKt` uses with its nine arguments. That call still resolves to the same constructor and produces the same branch 4 behaviour, since branch 4 never reads the new field.

I considered extending branch 4 so the flag would also show "no_result" for an empty query. That case has its own deliberate rule, which the comment spells out: an empty query with no results adds nothing. Folding a second rule into it would make the two conditions interact in confusing ways. Branch 4 therefore keeps its query-based check and ignores the flag. I also considered reusing the grid placeholder `PlaceholderItems.empty` from branch 3. It is only ever passed to the grid receiver's `E.k.n`, though, and the list receiver's `D.i_2.n` is only called in this file with `ItemCallbacks.loadingItem`, `ShimmerStyles.mediumShimmerStyle` or a `d0.a_2` header wrapper. Reusing exactly the entry branch 4 adds keeps the lists consistent and avoids guessing at a content type the list receiver probably does not accept. The key "no_result" also matches branch 4.

The overload signatures need a quick check for ambiguity. The new branch 2 overload is (MutableState, List, MutableState, MutableState, HapticFeedback, MutableState, ArtistRepository, MenuState, f3.C_2, boolean), and the branch 1 overload is (Map, List, MutableState, MutableState, HapticFeedback, MutableState, ArtistRepository, MenuState, f3.C_2, boolean). They differ in the first parameter type, and none of the existing constructors has ten parameters, so existing nine-argument calls cannot accidentally pick a new overload.

In branch 1 the check goes right before the `for` loop: `if (this.showEmptyState && map.isEmpty())`, which appends the "no_result" entry. For an empty map the loop then iterates nothing, so the entry is the only content. The header index list `listContent.c` is only created and filled inside the loop. It is therefore still untouched for an empty map, unless `D.i_2.n` itself records headers, which it probably does not since branch 4 calls it for non-header entries too. I rewrite the loop comment so it no longer claims an empty map always adds nothing.

In branch 2 the check hangs off the existing "loading" test as an `else if`. The "loading" entry still wins while a continuation is present, and "no_result" appears only when the flag is set, `listState2` is non-null, its `continuation` is null and `list6` is empty. I test `list6` and not `listState2.items` because `list6` is what the block above actually rendered. A result holding only albums therefore counts as empty here, which matches what the user sees. The two state reads could in principle disagree, but `list6` is what is on screen, so it is the right thing to compare against.

The null state deserves a moment. When `state.getValue()` is null, `list6` becomes `EmptyList.INSTANCE` and the block is added with size 0. I deliberately do not show "no_result" in that case. A null `ListState` most likely means nothing has loaded yet, and calling that "no result" would be wrong. The `listState2 != null` condition handles it.

Here is one example for branch 2. The items are [album, album] and the continuation is null. Under the current lines, the column gets a size-0 song block and nothing else. Under the new lines, with the old nine-argument constructor, it is the same. With the new overload and `true`, the size-0 block is followed by "no_result". If the continuation is non-null, both versions append only "loading", even when the flag is true. If the items are [song, album, song], `list6` has two songs and no "no_result" is added whatever the flag says.

For branch 1, an empty map gives an empty column today and with `false`, and a single "no_result" entry with `true`. A map with one group of three items gives one header and three rows in every case, exactly as before, because the check requires `map.isEmpty()`.

Branch 0 and branch 3 work on grid receivers and never read the field, so their output is unchanged. The class comment at the top describes what each branch adds. I extend it with a sentence saying branches 1 and 2 can optionally add the empty-state entry, so it stays accurate, and the field gets its own doc comment explaining which branches honour it.

A test should construct branch 2 through the new overload with `true` and a loaded empty-of-songs state with null continuation, and check that the receiver gets "no_result" after the size-0 block. It should check that the same state with a non-null continuation gets only "loading", and that a null state gets neither. For branch 1 it should check that an empty map yields exactly one "no_result" entry with the flag and nothing without it. It should also pin down that the nine-argument constructors keep producing today's output, including the branch 4 constructor used by the existing call site.

@@ -4,7 +4,8 @@
  * into the same shared fields. `invoke` then switches on `branch` and casts those fields back to
  * the types that constructor stored. Branch 0 adds action buttons for one track item to a grid
  * receiver. Branches 1, 2 and 4 add grouped or filtered item blocks to a list receiver, and branch
- * 3 adds filter, header and album entries to a grid receiver.
+ * 3 adds filter, header and album entries to a grid receiver. Branches 1 and 2 can optionally add
+ * the same "no_result" entry that branch 4 uses when there is nothing to list.
  */
 package app.sync;
 
@@ -99,6 +100,12 @@
      * the coroutine scope argument (3).
      */
     public final Object auxiliary;
+    /**
+     * When true, branches 1 and 2 add a "no_result" entry once there is nothing to list. The
+     * constructors for branches 0, 3 and 4 always set it to false, and branch 4 keeps its own
+     * query-based "no_result" rule.
+     */
+    public final boolean showEmptyState;
 
     /**
      * Branch 4: stores the CleanupManager in `source` and the MenuState in `option`; `invoke`
@@ -115,13 +122,22 @@
         this.option = menuState;
         this.navController = navController;
         this.auxiliary = function0;
+        this.showEmptyState = false;
     }
 
     /**
      * Branch 2: the list argument becomes `source` and the haptic feedback goes to `auxiliary`,
-     * unlike branch 1, which keeps haptic feedback in `option`.
+     * unlike branch 1, which keeps haptic feedback in `option`. No empty-state entry is added.
      */
     public MediaMenuLambda(MutableState mutableState, List list, MutableState mutableState2, MutableState mutableState3, HapticFeedback hapticFeedback, MutableState mutableState4, ArtistRepository artistRepository, MenuState menuState, f3.C_2 navController) {
+        this(mutableState, list, mutableState2, mutableState3, hapticFeedback, mutableState4, artistRepository, menuState, navController, false);
+    }
+
+    /**
+     * Branch 2 with an explicit empty-state choice: when `showEmptyState` is true, a loaded result
+     * with no songs and no continuation gets a "no_result" entry after the song block.
+     */
+    public MediaMenuLambda(MutableState mutableState, List list, MutableState mutableState2, MutableState mutableState3, HapticFeedback hapticFeedback, MutableState mutableState4, ArtistRepository artistRepository, MenuState menuState, f3.C_2 navController, boolean showEmptyState) {
         this.branch = 2;
         this.contentState = mutableState;
         this.source = list;
@@ -132,6 +148,7 @@
         this.repository = artistRepository;
         this.host = menuState;
         this.navController = navController;
+        this.showEmptyState = showEmptyState;
     }
 
     /**
@@ -149,13 +166,22 @@
         this.option = hapticFeedback;
         this.host = menuState;
         this.navController = navController;
+        this.showEmptyState = false;
     }
 
     /**
      * Branch 1: the map of groups goes to `source` and the selection list to `auxiliary`; both
-     * must be non-null when `invoke` runs.
+     * must be non-null when `invoke` runs. No empty-state entry is added.
      */
     public MediaMenuLambda(Map map, List list, MutableState mutableState, MutableState mutableState2, HapticFeedback hapticFeedback, MutableState mutableState3, ArtistRepository artistRepository, MenuState menuState, f3.C_2 navController) {
+        this(map, list, mutableState, mutableState2, hapticFeedback, mutableState3, artistRepository, menuState, navController, false);
+    }
+
+    /**
+     * Branch 1 with an explicit empty-state choice: when `showEmptyState` is true, an empty map of
+     * groups gets a single "no_result" entry instead of an empty list.
+     */
+    public MediaMenuLambda(Map map, List list, MutableState mutableState, MutableState mutableState2, HapticFeedback hapticFeedback, MutableState mutableState3, ArtistRepository artistRepository, MenuState menuState, f3.C_2 navController, boolean showEmptyState) {
         this.branch = 1;
         this.source = map;
         this.auxiliary = list;
@@ -166,6 +192,7 @@
         this.repository = artistRepository;
         this.host = menuState;
         this.navController = navController;
+        this.showEmptyState = showEmptyState;
     }
 
     /**
@@ -183,6 +210,7 @@
         this.host = context;
         this.navController = navController;
         this.isPlayingState = mutableState3;
+        this.showEmptyState = false;
     }
 
     /**
@@ -254,8 +282,12 @@
                 Intrinsics.checkNotNullParameter(navController2, "$navController");
                 Intrinsics.checkNotNullParameter(listContent, "$this$LazyColumn");
                 // Groups appear in the map's own iteration order. Each key becomes one header,
-                // followed by that group's items; an empty map adds nothing and leaves the header
-                // index list untouched.
+                // followed by that group's items; an empty map adds no header and leaves the
+                // header index list untouched. With `showEmptyState` set, an empty map instead
+                // gets a single "no_result" entry.
+                if (this.showEmptyState && map.isEmpty()) {
+                    D.i_2.n(listContent, "no_result", ShimmerStyles.mediumShimmerStyle, 2);
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     ListItem cleanupGroup = (ListItem) entry.getKey();
                     List list2 = (List) entry.getValue();
@@ -328,10 +360,14 @@
                 listContent2.o(size3, rowLambda, contentType, new d0.a_2(-632812321, mediaMenuItems2, true));
                 // The state is read a second time here, and the "loading" entry is appended after
                 // the songs only while a continuation is present. When the continuation becomes
-                // null, the entry disappears on the next build.
+                // null, the entry disappears on the next build. Only then, with
+                // `showEmptyState` set and a loaded state whose filtered songs are empty, a
+                // "no_result" entry is appended instead; a null state adds neither.
                 ListState listState2 = (ListState) state.getValue();
                 if ((listState2 != null ? listState2.continuation : null) != null) {
                     D.i_2.n(listContent2, "loading", ItemCallbacks.loadingItem, 2);
+                } else if (this.showEmptyState && listState2 != null && list6.isEmpty()) {
+                    D.i_2.n(listContent2, "no_result", ShimmerStyles.mediumShimmerStyle, 2);
                 }
                 return Unit.INSTANCE;
 
